The barro ore feature can only ever generate in the one dimension written into its field initialiser, and the comment on that field admits that allowing another dimension means editing the line. Nothing lets code that builds the feature choose where it may generate, and nothing lets other code ask which dimensions are allowed. A feature instance should be able to take its own set of allowed dimensions when it is built, and it should reject a set that leaves it nowhere to generate. The default instance and the registered one must behave exactly as today.

Today the class holds a private final field, generate_dimensions, set in its declaration to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The overridden m_142674_ reads the level from the context, asks m_6018_() for its m_46472_() key, and returns false when that key is not in the set. Otherwise it defers to the vanilla ore logic. The dimension rule is therefore a constant of the class, not a property of an instance. The javadoc on the field states the consequence plainly: a different dimension needs a source change.

That is the gap I want to close. The gate is the one part of this feature that is not vanilla behaviour. It should be decided where the feature is built, not buried in a field initialiser. Other code also cannot find out which dimensions an instance accepts, except by running m_142674_ against a real level and reading the boolean. That boolean is ambiguous anyway, because it is also false when the vein simply found no stone to replace.

I considered putting a dimension parameter on the static feature() method, next to the configured and placed holders it builds. But feature() is registered as a supplier, BarroFeature::feature, so its shape has to stay as it is. Tying the dimensions to the static holders would also make them global again. A second constructor that takes the set is the narrower choice. The no-argument constructor keeps its signature and delegates with Set.of(Level.f_46428_), so feature() still produces exactly the same instance behaviour. The registry sees no difference, and tests that compare BarroFeature.FEATURE against the registered object see none either.

The new constructor copies the argument with Set.copyOf. The instance then keeps an immutable set that later changes to the caller's collection cannot reach, which matches the immutability the field has today. Set.copyOf also throws a NullPointerException for a null element, so a null key cannot slip in. I reject an empty set with an IllegalArgumentException. An empty set would give a feature that can never place anything, and that is almost certainly a mistake. The check has to follow the super call, because Java requires the super call first. That is harmless, since OreFeature's constructor does nothing that depends on the set.

With the initialiser gone, the field becomes a blank final assigned in the constructor. Its javadoc must change, since "changing this line" is no longer true. The file header also says the feature is limited to one dimension. It now reads as a fixed set per instance, by default only Level.f_46428_. The comment inside m_142674_ still holds in substance, and I keep it accurate: the key still comes from m_6018_(), and a rejection still returns false before any block is touched.

For the query side I add two small public methods. generateDimensions() returns the immutable set, and canGenerateIn(ResourceKey<Level>) answers membership for one key. m_142674_ then calls canGenerateIn instead of touching the field directly, so the rule lives in one place. Returning the stored set itself is safe because Set.copyOf's result cannot be modified.

Take two examples. A level whose key is Level.f_46428_, placed by the default instance, passes the check under both the present and the new lines, and the result is whatever super.m_142674_ decides. A level keyed to some other dimension D, placed by an instance built with Set.of(Level.f_46428_, D), is impossible today, since no such instance can exist and the class would return false for D. Under the new lines the check passes and the ore logic runs. The same D placed by the default instance still returns false, exactly as now. An instance built with Set.of() fails at construction with the new exception and never reaches generation.

One edge deserves a note. contains(null) on an immutable set throws, so a level that reported a null dimension key would now throw from canGenerateIn. But the same call on Set.of already throws today, so behaviour there is unchanged. The existing overworld-versus-other assertions keep passing, because the registered instance still comes from the no-argument constructor.

A test should pin down several things. The default instance reports exactly Set.of(Level.f_46428_) from generateDimensions(). canGenerateIn is true for that key and false for another. A custom set is honoured by m_142674_ on a level of the added dimension. Mutating the set passed in afterwards changes nothing. An empty set throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Places BARRO veins inside stone, limited to one dimension. feature() must run first: it creates
+ * Places BARRO veins inside stone, limited to a fixed set of dimensions chosen when the instance is
+ * built (by default only Level.f_46428_). feature() must run first: it creates
  * the feature instance, then the configured and placed holders, each built from the one before,
  * and returns the instance; the three statics stay null until then. At generation time the
  * overridden m_142674_ rejects any level outside the allowed dimension set and otherwise hands the
@@ -51,24 +52,50 @@
 	}
 
 	/**
-	 * Set.of gives an immutable set holding only Level.f_46428_, so allowing another dimension
-	 * means changing this line.
+	 * The dimensions this instance may place veins in. It is an immutable copy fixed at
+	 * construction; the no-argument constructor allows only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BarroFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature that places veins only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect; it must hold at least one dimension and no null.
+	 */
+	public BarroFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreFeature receives the vanilla ore configuration codec, matching the OreConfiguration
 		// built in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BarroFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension is read from the level returned by m_6018_; returning false places
-		// nothing, and the check runs before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension is read from the level returned by m_6018_ and checked against this
+		// instance's dimensions; returning false places nothing, and the check runs before any
+		// block is touched.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance may place veins in, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this instance may place veins in the given dimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
